The AES counter-mode helper can only XOR its keystream over data that is already in a buffer. SRTP work such as the AES-CM key derivation function needs the bare keystream itself. Today a caller has to allocate or clear a buffer of zeros and run it through the in-place transform, which is easy to get wrong when reusing a buffer that still holds data. The helper should hand out raw keystream bytes for a given IV directly, either as a new array or written into a region of an existing array. The existing encrypt and decrypt behaviour must not change.

The class wraps one `AES/CTR/NoPadding` Cipher and one key. Its public surface is `process`, which reinitialises the cipher with the IV and XORs the keystream over a region of a buffer in place, plus the lower-level `init`, `update` and `doFinal`. All of these transform existing bytes. None of them produces keystream as output. The class comment calls the class "the SRTP keystream generator", but nothing in it returns a keystream without also mixing it with data.

SRTP needs the raw keystream as well as encryption. The AES-CM pseudo-random function used for session key derivation is defined as the counter-mode keystream for a derived IV. A caller that wants, for example, 14 bytes of salt or 20 bytes of authentication key has to know that CTR over zeros yields the keystream. It then has to build a zeroed array and call `process` on it. If the caller reuses a scratch buffer that still holds earlier data, it silently gets keystream XOR garbage. That is an awkward, easy-to-misuse pattern for something that belongs with this class.

I want two forms. The first returns a fresh array of the requested length. It is the natural shape for key derivation, where each output is its own key. The second writes keystream into `output` at `offset` for `length` bytes, overwriting whatever is there, for callers that manage their own buffers. Both call `process`, so the reinitialise-then-doFinal sequence stays in one place and the keystream always restarts at the given IV. I also considered building keystream through `init` and `update`, but that adds nothing here: the whole length is known up front, and `process` already does the right thing. I also decided against routing the array-returning form through the buffer form. A freshly allocated Java array is already all zeros, so filling it again would be redundant work. Only the buffer form needs `Arrays.fill` to clear its region first, and that needs a `java.util.Arrays` import.

Edge cases follow from the standard library calls. A length of zero gives an empty array, or leaves the buffer untouched, and `doFinal` on zero bytes simply completes. A negative length in the array form makes `new byte[length]` throw `NegativeArraySizeException`. In the buffer form, `Arrays.fill` checks the range before any cipher call. An end beyond the array gives `ArrayIndexOutOfBoundsException`, and a negative length gives `IllegalArgumentException` because fromIndex exceeds toIndex. So a bad range never leaves the cipher half-initialised. A wrong IV length still reaches `cipher.init` and comes back as the existing `SrtpException` from `init`, as it does for `process` today.

Concrete cases: with a 16-byte IV, `keystream(iv, 20)` allocates 20 zero bytes, runs `process(iv, output, 0, 20)`, and returns the first 20 keystream bytes for that IV. Today the same result needs the caller to write those two steps by hand. Suppose instead a 32-byte buffer holds packet data and a caller asks for `keystream(iv, buf, 4, 8)`. Bytes 4 to 11 are first set to zero and then become keystream bytes 0 to 7 for that IV. Bytes 0 to 3 and 12 to 31 keep their contents. Running `process(iv, buf, 4, 8)` on that same buffer today would instead leave those 8 bytes holding data XOR keystream.

The existing methods keep their behaviour and signatures. `process`, `init`, `update` and `doFinal` are untouched, and the constructor used by `BaseSrtpCryptoContext` is unchanged, so that call site compiles and works as before. The new methods share the single Cipher instance. The constructor comment already warns that one instance must not serve concurrent calls, and the same applies to them. I extend the class comment so it reflects that the class now also hands out raw keystream.

A test should pin down three things. First, for a fixed key and IV, `keystream(iv, n)` equals the result of `process` over n zero bytes, and XORing it over plaintext matches `process` over that plaintext. Second, the buffer form overwrites prior non-zero contents within the range and leaves bytes outside the range alone. Third, a zero length is a no-op, and an out-of-range region throws before the cipher is touched.

@@ -3,13 +3,15 @@
 import com.github.tallanex.srtp.SrtpException;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES in Counter Mode, used as the SRTP keystream generator.
+ * AES in Counter Mode, used as the SRTP keystream generator. Besides transforming data in place,
+ * it hands out the raw keystream, as the AES-CM key derivation function needs it.
  */
 public final class CtrCipher {
     private final Cipher cipher;
@@ -31,6 +33,27 @@
         // Each call reinitialises the cipher, so the keystream always restarts at the given IV.
         init(iv);
         doFinal(buffer, offset, length, offset);
+    }
+
+    /**
+     * Returns {@code length} bytes of raw keystream starting at the given IV, for callers such as
+     * the AES-CM key derivation that need the keystream itself rather than data XORed with it.
+     */
+    public byte[] keystream(byte[] iv, int length) {
+        byte[] output = new byte[length];
+        // A fresh array is all zeros, and zeros XORed with the keystream leave the keystream.
+        process(iv, output, 0, length);
+        return output;
+    }
+
+    /**
+     * Writes {@code length} bytes of raw keystream starting at the given IV into {@code output} at
+     * {@code offset}, overwriting whatever the region held before.
+     */
+    public void keystream(byte[] iv, byte[] output, int offset, int length) {
+        // Clear the region first so that stale contents do not end up mixed into the keystream.
+        Arrays.fill(output, offset, offset + length, (byte) 0);
+        process(iv, output, offset, length);
     }
 
     /** Initializes the cipher with the given IV, for incremental transformation. */
